The worker that turns measure requests into sends or deletions is too fragile. One request that throws ends the thread for good, and every later status change is ignored. A notification that arrives before initialization has got far enough fails outright, and requests whose cause unit is not yet in the list are dropped until some later status change. An interrupt triggers a pass without new data. We want a failing request to cost only itself, early notifications to be kept, reloaded cause units to be processed straight away, and an interrupt to end the worker.

The worker's run method is one endless loop. It waits on m_sync until m_neueDaten is set, clears the flag, collects requests from m_mab, and then stamps and routes each of them in the same loop body. The only try block surrounds the wait and catches only InterruptedException. Everything after it runs unprotected, so any runtime exception from collecting, stamping, sending or deleting leaves run and ends the thread.

What makes this serious is that nothing here notices the loss. A later notification still sets the flag and calls notify, but no thread is left to wait on m_sync. The application looks alive and produces no more sends or deletions until it is restarted. For a component whose whole job is to pass on status changes, that is the worst way to fail, because one bad request silences all the others.

Take a pass with three requests A, B and C, where sending B throws an IllegalStateException. Under the present lines A is sent, the exception leaves the loop at B, C is never looked at, and the worker is gone. Under the new lines A is sent, B's exception is printed with a short message, and C is stamped and routed as usual. The loop then returns to its wait, ready for the next notification.

I put the protection at two levels because the two failures mean different things. If collecting the requests fails, there is nothing to route; the list has just been cleared, so the loop over it does nothing and the pass ends. If a single request fails, the others are still valid and should go out. One try block around the whole pass would keep the thread alive, but it would still lose C in the example above.

To keep that readable I move the handling of one request into its own method of the worker class. The calls and their order stay as they are: sender name, application id, number, the spontaneous flag, the delete flag, then the lookup of the cause unit and the choice between sending and deleting. A request without a matching unit still uses up a number, just as it does today. Null entries are still skipped before anything is called on them.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one request, and carrying on after it would hide something worse. No checked exception has to be handled, since the present calls already compile without a handler. The message is a fixed text without details of the request, because asking a broken request to describe itself could throw again from inside the handler.

I deliberately do not retry a failed request by setting the flag again. If the cause is permanent, the worker would spin on the same exception and flood the console. The next notification starts a new pass anyway, and the request is then probably produced again if it still applies. So a failed send can be late by one notification, which is a clear improvement on never.

The second weakness is the life of m_sync. The field is assigned in initialize, and the class comment says outright that initialize must run before any notification arrives. That is a rule the class cannot enforce: cause units are probably set up while the framework is still initializing, and their data can come in on another thread. A notification at that moment synchronizes on null and fails with a NullPointerException, so the status change is lost.

Making the lock a final field that is created with the object removes the rule altogether. An early notification then takes the lock, sets m_neueDaten and notifies nobody, which does no harm. When the worker starts, its inner loop checks the flag before it waits, finds it true and runs the first pass at once. The assignment in initialize has to go, because a final field cannot be set again, and replacing the lock at that point would be wrong in any case.

The third gap is the cause-unit list. updateUrsachenEinheiten replaces m_ursacheneinheiten and prints it, but does not tell the worker. Suppose a unit reports a change while the list does not contain it yet. The worker clears the flag, finds no match for the reference, and neither sends nor deletes. When the list arrives a moment later, nothing happens until some unit reports again, which may take a long time.

Calling neueDatenErhalten after the new list is in place closes that gap with the mechanism that already exists. The order matters: the list is assigned first and the flag is set afterwards, so the pass that follows sees the new list. If the worker is in the middle of a pass, the flag stays set and one more pass follows. This also depends on the early lock, since a reload during initialization would otherwise fail on the null field.

I considered waking the worker only if a previous pass had skipped a request. That needs a second flag and leaves a race, because the list could be replaced between the failed lookup and the moment the flag is set. An unconditional pass is simpler. Its price is that requests may go out once more after a reload, along with two more console lines; every notification today already processes all requests the same way, so receivers probably cope with repeats. It still has to be checked that sending never triggers a reload itself.

The interrupt needs a decision as well. Today, with m_neueDaten false and the worker waiting, an interrupt prints a stack trace, falls out of the try block and runs a full pass although nothing has changed. Under the new lines the trace is still printed and run returns, so no request is sent. Going back to waiting would also avoid the false pass, but it would leave no way to stop the thread. With the explicit iterator gone in favour of a for loop, its import goes too.

Tests should pin down four things: that a request after a failing one is still sent and a later notification still leads to a pass; that a notification on a freshly constructed object does not throw; that a list reload alone leads to a pass; and that an interrupted worker ends without sending. LangsameFahrzeugeTest creates the algorithm with the constructor without arguments, and that keeps working unchanged. The class comment and the comment on the flag need new wording, since both describe the old start-up order or leave out the early case.

@@ -3,8 +3,10 @@
  * for each matching dynamic object, and runs one worker thread that turns measure requests into
  * sends or deletions. Cause units report status changes through neueDatenErhalten, which sets a
  * flag under m_sync and wakes the worker. The worker clears the flag, asks m_mab for requests,
- * stamps each one, and routes it by its matching cause unit. initialize creates m_sync and starts
- * the worker, so it must run before any notification arrives.
+ * stamps each one, and routes it by its matching cause unit. A request that fails is reported and
+ * skipped, and the worker keeps running. Reloading the list of cause units wakes the worker too.
+ * initialize starts the worker; a notification that arrives earlier is kept in the flag and
+ * handled in the first pass.
  */
 package de.aldenor.ste.stealgsba.algorithmen.langsamefahrzeuge;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class LangsameFahrzeugeAlg extends AlgorithmusrahmenVollausbau implements IAlgorithmus,
@@ -44,11 +45,15 @@
 	 */
 	private final String m_typUrsacheneinheit = "typ.sswSbaUeLangsameFahrzeuge";
 
-	private Object m_sync;
-
-	/**
-	 * Guarded by m_sync; several notifications that arrive before the worker wakes collapse into a
-	 * single processing pass.
+	/**
+	 * Created with the object and not in initialize, because a notification can arrive while
+	 * initialize is still running.
+	 */
+	private final Object m_sync = new Object();
+
+	/**
+	 * Guarded by m_sync; several notifications that arrive before the worker wakes, or before it is
+	 * started, collapse into a single processing pass.
 	 */
 	private boolean m_neueDaten = false;
 
@@ -79,6 +84,32 @@
 		 */
 		public LangsameFahrzeugeThread() {
 			
+		}
+
+		/**
+		 * Stamps one request and sends or deletes it, depending on its cause unit.
+		 * 
+		 * @param massnahmenanforderung request to process, not null
+		 */
+		private void bearbeiteAnforderung(final Massnahmenanforderung massnahmenanforderung) {
+			massnahmenanforderung.setAbsenderAlgorithmus("LangsameFahrzeuge");
+			massnahmenanforderung.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+			// Numbers come from Sequenz, which initialize seeds with the connection time.
+			massnahmenanforderung.setNummer(Sequenz.next());
+			massnahmenanforderung.setSpontan(isSpontan());
+			massnahmenanforderung.setLoeschen(false);
+			// A request whose reference matches no known cause unit is neither sent nor deleted.
+			// Reloading the list of cause units starts another pass.
+			final Ursacheneinheit ursacheneinheit = getUrsacheneinheit(massnahmenanforderung.getReferenz());
+			if(ursacheneinheit != null) {
+				// The unit's isBearbeitung flag picks between sending with the unit's aspect and
+				// deleting the request.
+				if(ursacheneinheit.isBearbeitung()) {
+					versendeMassnahmenanforderungAspekt(massnahmenanforderung, ursacheneinheit.getAspektVerwendung());
+				} else {
+					loescheMassnahmenanforderung(massnahmenanforderung);
+				}
+			}
 		}
 
 		@Override
@@ -98,35 +129,30 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// An interrupt ends the worker; it must not start a pass without new data.
+					return;
 				}
 
 				System.out.println("LangsameFahrzeugeThread.run() -> Massnahmebearbeitung");
 				// The list is reused between passes and cleared first, so requests from the
 				// previous pass are not sent again.
 				anforderungen.clear();
-				anforderungen.addAll(m_mab.erzeugeMassnahmenanforderungen());
-				Iterator it = anforderungen.iterator();
-				while (it.hasNext()) {
-					Massnahmenanforderung massnahmenanforderung = (Massnahmenanforderung)it.next();
+				try {
+					anforderungen.addAll(m_mab.erzeugeMassnahmenanforderungen());
+				} catch (RuntimeException e) {
+					// The list stays empty, so this pass does nothing more and the worker waits
+					// for the next notification.
+					System.out.println("Massnahmenanforderungen konnten nicht erzeugt werden");
+					e.printStackTrace();
+				}
+				for (Massnahmenanforderung massnahmenanforderung : anforderungen) {
 					if(massnahmenanforderung != null) {
-						massnahmenanforderung.setAbsenderAlgorithmus("LangsameFahrzeuge");
-						massnahmenanforderung.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-						// Numbers come from Sequenz, which initialize seeds with the connection
-						// time.
-						massnahmenanforderung.setNummer(Sequenz.next());
-						massnahmenanforderung.setSpontan(isSpontan());
-						massnahmenanforderung.setLoeschen(false);
-						// A request whose reference matches no known cause unit is neither sent
-						// nor deleted.
-						Ursacheneinheit ursacheneinheit = getUrsacheneinheit(massnahmenanforderung.getReferenz());
-						if(ursacheneinheit != null) {
-							// The unit's isBearbeitung flag picks between sending with the unit's
-							// aspect and deleting the request.
-							if(ursacheneinheit.isBearbeitung()) {
-								versendeMassnahmenanforderungAspekt(massnahmenanforderung, ursacheneinheit.getAspektVerwendung());
-							} else {
-								loescheMassnahmenanforderung(massnahmenanforderung);
-							}
+						try {
+							bearbeiteAnforderung(massnahmenanforderung);
+						} catch (RuntimeException e) {
+							// Only this request is lost; the remaining ones are still processed.
+							System.out.println("Massnahmenanforderung konnte nicht bearbeitet werden");
+							e.printStackTrace();
 						}
 					}
 				}
@@ -154,7 +180,6 @@
 		// Seeds the request numbering before the worker thread exists, so no request is numbered
 		// from an unseeded sequence.
 		Sequenz.set(m_connection.getTime());
-		m_sync = new Object();
 
 		// Senden Massnahmenanforderung: Äquivalenter Aspekt zum Empfangen
 		m_aspMassnahmeanforderung = getAspektVersand();
@@ -203,6 +228,9 @@
 	private void updateUrsachenEinheiten() {
 		m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
 		System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
+		// Requests whose cause unit was missing from the old list were skipped. The new list is
+		// already in place here, so the pass started now can match them.
+		neueDatenErhalten();
 	}
 
 	public Ursacheneinheit objektUrsacheneinheitErstellen(DynamicObject objekt) {
